When NorleVikActivity's online-users step or its disconnect step runs again while its dialog is still up, the UI thread does the whole opening job a second time. The user list is copied again, or another leave dialog is constructed, and an identical window lands on top of the first. That is wasted main-thread work during a live room, and the activity loses track of the earlier leave dialog. A repeat of either step should cost next to nothing and leave the open dialog as it is. First openings, a different leave dialog and the direct room exit must behave as now.

Two of the kinds this runnable handles are expensive compared with the rest of what they decide, because they open windows. Kind 4 creates a VoiceToOnlineBridgeBean, copies every online user into it, hands it to TransportHelper and shows a new FlightOnlineUsersDialogFragment. Kind 5, when isReconnectFailed is set, looks up two strings, creates two click listeners and constructs a VoiceLeaveDialog. Neither asks whether the window it is about to open is already there.

That matters because these steps can repeat. Kind 2 is handed to VoiceRoomAudioSocketManager's ShutDown as its callback, and kind 2 re-posts kind 5, so each shutdown that calls back leads to another kind 5. On an unstable connection that is probably more than once in a room. The online-users step is presumably driven by a tap, and two quick taps are ordinary. In both cases the extra work falls on the UI thread while the room is live.

Take a concrete sequence for kind 5. isReconnectFailed is true, the activity is not finishing, and the step runs twice. Under the present condition the first run shows dialog A and keeps it in mLeaveDialog. The second run sees only that isFinishing is false, so it constructs dialog B with the same two texts and the same listener kinds 2 and 3, overwrites mLeaveDialog and shows B above A. Nothing in that field refers to A any more, so a later teardown going through mLeaveDialog reaches only B. With the new condition the second run finds A showing and returns, leaving mLeaveDialog at A.

The same goes for kind 4 with, say, 200 users in the room. Two runs copy 400 references today and create two fragments under the tag voice_on_line_users. With the lookup in front, the second run copies nothing, leaves the TransportHelper entry alone and creates no fragment.

The obvious test for kind 5 is whether mLeaveDialog is non-null and showing, but I do not trust it. The field belongs to the activity, and its name suggests that an ordinary leave confirmation may be stored there too; that still has to be checked. If such a dialog were up when the connection failed for good, a plain isShowing test would swallow the disconnect notice, which is worse than the wasted work. So I want to recognise this particular dialog, not just any leave dialog.

A field on the runnable cannot do that, since a fresh instance is posted each time. I therefore remember the last disconnect dialog in a static and require three things: it is still reachable, it is the same object as the activity's mLeaveDialog, and it is showing. The identity comparison also ties the answer to the right activity, so a dialog from an earlier room never suppresses one in a new room. The reference is weak because a dialog holds its activity, and a static strong reference would keep a finished one alive. A showing dialog is strongly held by mLeaveDialog, so the weak reference cannot go empty while the answer matters.

For kind 4 no such bookkeeping is needed. The fragment is shown under a fixed tag, so the fragment manager can say whether one is present. I give the tag a name because the lookup and the show must agree on it; its value stays voice_on_line_users. I considered reusing one fragment instance instead, but that would mean managing its state across openings, and the first opening is not the problem.

There are limits. If showSafe commits its transaction asynchronously, which is likely, a second kind 4 that runs before that transaction executes still finds nothing and opens a second dialog as today. Forcing pending transactions through from here could disturb other fragments, so I accept that narrow window. A repeat also no longer puts a newer copy of the user list on top of the open one; the list already on screen stays, and closing and reopening it takes a fresh copy.

The order of the checks in kind 5 matters little for the result, but isFinishing stays first, so a finishing activity still shows nothing. Once the user closes the disconnect dialog, isShowing is false and the next failure builds a new one. I record the dialog straight after show, inside the existing second isFinishing check, so one that was never shown is never remembered. When isReconnectFailed is false the new condition is not reached at all. The static needs no locking as long as kind 5 runs on the UI thread, which is how kind 2 posts it.

Tests should pin down that two kind 5 runs with a failed reconnect leave the same object in mLeaveDialog, that a different showing dialog in that field does not suppress the disconnect one, and that dismissing it allows a new one. For kind 4, a second run after the first transaction has executed should leave exactly one fragment under the tag and leave the stored bean untouched.

@@ -34,11 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs NorleVikActivity actions by kind. Kinds 1 and 2 do no work themselves but re-post kinds
- * 3 and 5 through runOnUiThreadSafely.
+ * 3 and 5 through runOnUiThreadSafely. Kinds 4 and 5 build a dialog on the UI thread, so each
+ * first checks whether its own dialog is already up and then leaves that one in place.
  */
 public final class NorleVikActionRunnable implements Runnable {
+
+    // The online-user dialog is shown under this tag and looked up by it before the next one is
+    // built.
+    private static final String ONLINE_USERS_TAG = "voice_on_line_users";
+
+    // The disconnect dialog kind 5 showed last. Every run is a new instance, so it is kept
+    // statically, and weakly because the dialog holds its activity. Used on the UI thread only.
+    private static WeakReference<Dialog> lastDisconnectDialog;
 
     public final int kind;
     public final NorleVikActivity activity;
@@ -46,6 +57,18 @@
     public NorleVikActionRunnable(NorleVikActivity norleVikActivity, int i) {
         this.kind = i;
         this.activity = norleVikActivity;
+    }
+
+    /**
+     * Tells whether the disconnect dialog of kind 5 is on screen for this activity. Any other
+     * dialog held in mLeaveDialog does not count, so it never hides the disconnect notice.
+     */
+    private static boolean isDisconnectDialogShowing(NorleVikActivity norleVikActivity) {
+        if (lastDisconnectDialog == null) {
+            return false;
+        }
+        Dialog dialog = lastDisconnectDialog.get();
+        return dialog != null && dialog == norleVikActivity.mLeaveDialog && dialog.isShowing();
     }
 
     @Override // java.lang.Runnable
@@ -103,20 +126,26 @@
                 norleVikActivity.finish();
                 return;
             case 4:
+                // With the dialog already up, neither the user list is copied nor a second
+                // fragment created.
+                if (norleVikActivity.getSupportFragmentManager().findFragmentByTag(ONLINE_USERS_TAG) != null) {
+                    return;
+                }
                 // The bean gets a copy of the current online users and is stored under the key
                 // VoiceOnlineUsersFragment before the dialog is shown with tag
-                // voice_on_line_users.
+                // ONLINE_USERS_TAG.
                 VoiceToOnlineBridgeBean voiceToOnlineBridgeBean = new VoiceToOnlineBridgeBean();
                 voiceToOnlineBridgeBean.onLineUsers.addAll(NorleVikDataSourceManager.getInstance().getOnLineUsers());
                 TransportHelper.putTransportable("VoiceOnlineUsersFragment", voiceToOnlineBridgeBean);
-                new FlightOnlineUsersDialogFragment().showSafe(norleVikActivity.getSupportFragmentManager(), "voice_on_line_users");
+                new FlightOnlineUsersDialogFragment().showSafe(norleVikActivity.getSupportFragmentManager(), ONLINE_USERS_TAG);
                 return;
             case 5:
                 NorleVikActivity norleVikActivity2 = this.activity;
-                // When the reconnect has failed, a leave dialog is shown unless the activity is finishing.
-                // Otherwise the room is exited at once.
+                // When the reconnect has failed, a leave dialog is shown unless the activity is finishing
+                // or the same dialog is still up from an earlier run. Without a failed reconnect
+                // the room is exited at once.
                 if (norleVikActivity2.isReconnectFailed) {
-                    if (!norleVikActivity2.isFinishing()) {
+                    if (!norleVikActivity2.isFinishing() && !isDisconnectDialogShowing(norleVikActivity2)) {
                         // The dialog's two buttons use NorleVikClickListener kinds 2 and 3, and it
                         // is kept in mLeaveDialog so a later teardown can dismiss it.
                         VoiceLeaveDialog voiceLeaveDialog = new VoiceLeaveDialog(norleVikActivity2, MessageUtils.getString(R.string.dialog_hint), MessageUtils.getString(R.string.str_voice_leave_by_disconnect), new NorleVikClickListener(norleVikActivity2, 2), new NorleVikClickListener(norleVikActivity2, 3), false);
@@ -127,6 +156,8 @@
                         norleVikActivity2.mLeaveDialog.setCanceledOnTouchOutside(false);
                         if (!norleVikActivity2.isFinishing()) {
                             norleVikActivity2.mLeaveDialog.show();
+                            // Remembered so that a repeated run can recognise it and stop early.
+                            lastDisconnectDialog = new WeakReference<Dialog>(voiceLeaveDialog);
                             return;
                         }
                         return;
